A native payment can be created before its payment token exists, and the token then has to be put in by repeating all six constructor arguments. Once that is done, the finished params no longer count as equal to the ones they came from, so nothing says that both belong to one payment attempt.

Let callers ask whether the token is there, supply it later without touching the rest of the attempt, and recognise the same attempt with or without its token. Supplying null, or a second, different token, must be refused. Construction and equality stay as they are.

NativePaymentParams is an immutable bundle of six values, and five of them differ in character from the sixth. Amount, method id, analytics name, idempotency id and idempotency hash are settled when the user decides to pay. The token can come later: the constructor assigns nativePaymentToken as given, with no check. The coupon click listener constructs params with a literal null token, and the credit payment controller passes null when it has no token string. So the class already lives through two stages, but says nothing about it.

The cost falls on whoever moves an attempt from the first stage to the second. PaymentActionHandler pulls amount, method id, analytics name, idempotency id and hash out of existing params, then hands all five back to the constructor next to the token. Both the analytics name and the idempotency hash are plain strings, so swapping them would compile and pass the k.e calls. A slip there would change what the attempt is, at the very point where only the token should change.

The second gap is recognition. The return in equals compares all six fields, ending with k.a on the two tokens. That is right for value equality, but it means that params without a token and the same params with one are unequal. Code that remembers the pending params and later meets the completed ones has no ready answer to whether they are the same attempt. It would have to spell out five comparisons, including the Double.compare for the amount.

Take params with amount 19.99, some method id, analytics name "wallet", idempotency id 42, idempotency hash "a1b2" and a null token, and a second instance with the same five values and a token whose value is "tok_1". Under the present lines equals gets through the first five comparisons and fails on the token, so the answer is false, and that is the only answer on offer. With the new methods equals still gives false, while isSameAttempt gives true. Calling withNativePaymentToken on the first instance yields params equal to the second, provided the token passed is equal too.

I considered dropping the token from equals instead, and I reject it. Existing callers may depend on pending and completed params being different values, for instance to notice that something changed, and the hash adds the token value's hash on top of c. Loosening equality would quietly alter behaviour for everyone. A separately named question is safer, and equals can be expressed through it: same attempt, and same token. The order of comparisons and the short-circuiting stay what they are today, so equals returns the same result for every pair.

I also considered matching attempts on the idempotency id and hash alone. That is tempting, but this class cannot promise that those two determine the amount or the method. If the id is 42 on both sides and the amounts are 19.99 and 24.99, calling them one attempt would be a dangerous yes. Comparing everything except the token is stricter and easy to state. The amount keeps Double.compare, so NaN matches NaN and 0.0 stays apart from -0.0, and the comment explaining this moves along with the comparison.

Supplying the token needs rules. Null is refused with a NullPointerException through Objects.requireNonNull, since a call that supplies nothing is a caller's mistake; this needs one import. I do not use k.e for it, because here it is only ever given strings. If the params already carry an equal token, the same instance comes back, so a result delivered twice is harmless. If they carry a different one, I throw IllegalStateException: one idempotency id and hash should not silently end up with two different tokens. The message does not include either token.

The constructor must remain permissive. Callers pass null there today and that has to keep working, and the handler's way of rebuilding params with a token keeps its present result, even if the params already hold another token. Moving that handler over to the new method is a separate step, because it still has to be checked whether it can ever see params that already have a token; if it can, the stricter rule would show up there as an exception. I only make the constructor comment say what a null token means.

Two things rest on code elsewhere. The equal-token case depends on k.a comparing by equals and on NativePaymentToken having value equality; the existing equals leans on the same things, so this is probably fine, but it should be confirmed. If tokens compared by identity, a repeated delivery wrapped in a fresh object would be refused rather than accepted. I let isSameAttempt accept null and answer false, since a caller holding no current params is an ordinary situation, and it spares a guard at each place that asks.

Tests should pin down the pair above: unequal by equals, the same by isSameAttempt in both directions. Changing any one of the five fields must turn isSameAttempt false. For withNativePaymentToken, they should check that the five values carry over, that the receiver still has a null token, that an equal token returns the same instance, and that null and a different token each throw their own exception. A last case should confirm that construction with a null token still succeeds and that hasNativePaymentToken is false for it.

@@ -2,7 +2,8 @@
  * Holds the inputs of a native-token payment as final values: the amount, the PaymentMethodId, an
  * analytics name, an idempotency id and hash, and an optional NativePaymentToken. As a
  * ProcessedPayment, it exposes four of these through overridden getters. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. The token may be missing at first: withNativePaymentToken supplies
+ * it later, and isSameAttempt compares two instances without regard to it.
  */
 package app.payment.cards;
 
@@ -10,6 +11,7 @@
 import payment.NativePaymentToken;
 import payment.PaymentMethodId;
 import app.refs.k;
+import java.util.Objects;
 
 public final class NativePaymentParams extends ProcessedPayment {
 
@@ -17,6 +19,10 @@
     public final PaymentMethodId paymentMethodId;
     public final String paymentMethodAnalyticsName;
     public final String idempotencyHash;
+    /**
+     * Null while the attempt has no token. The other five fields describe the attempt itself and
+     * keep their values when a token is supplied.
+     */
     public final NativePaymentToken nativePaymentToken;
     public final long idempotencyId;
 
@@ -29,7 +35,8 @@
         NativePaymentToken nativePaymentToken
     ) {
         // Only the two strings go through k.e, with their parameter names, before any field is
-        // assigned. paymentMethodId and nativePaymentToken get no such call.
+        // assigned. paymentMethodId and nativePaymentToken get no such call. A null token is legal
+        // here and marks an attempt that has no token yet.
         k.e(paymentMethodAnalyticsName, "paymentMethodAnalyticsName");
         k.e(idempotencyHash, "idempotencyHash");
         this.amount = amount;
@@ -49,9 +56,23 @@
             return false;
         }
         NativePaymentParams nativePaymentParams = (NativePaymentParams) obj;
+        return isSameAttempt(nativePaymentParams) && k.a(this.nativePaymentToken, nativePaymentParams.nativePaymentToken);
+    }
+
+    /**
+     * Tells whether both instances describe the same payment attempt, whatever their tokens are.
+     * Every field except nativePaymentToken has to match, so a different amount or method under the
+     * same idempotency id is a different attempt. Returns false for null.
+     */
+    public final boolean isSameAttempt(NativePaymentParams other) {
         // Double.compare makes NaN equal to NaN and keeps 0.0 apart from -0.0, which agrees with
         // the Double.hashCode used in hashCode.
-        return Double.compare(this.amount, nativePaymentParams.amount) == 0 && k.a(this.paymentMethodId, nativePaymentParams.paymentMethodId) && k.a(this.paymentMethodAnalyticsName, nativePaymentParams.paymentMethodAnalyticsName) && this.idempotencyId == nativePaymentParams.idempotencyId && k.a(this.idempotencyHash, nativePaymentParams.idempotencyHash) && k.a(this.nativePaymentToken, nativePaymentParams.nativePaymentToken);
+        return other != null
+            && Double.compare(this.amount, other.amount) == 0
+            && k.a(this.paymentMethodId, other.paymentMethodId)
+            && k.a(this.paymentMethodAnalyticsName, other.paymentMethodAnalyticsName)
+            && this.idempotencyId == other.idempotencyId
+            && k.a(this.idempotencyHash, other.idempotencyHash);
     }
 
     @Override
@@ -63,6 +84,34 @@
         NativePaymentToken nativePaymentToken = this.nativePaymentToken;
         // A null token adds 0, which matches equals, where two null tokens are treated as equal.
         return c + (nativePaymentToken == null ? 0 : nativePaymentToken.value.hashCode());
+    }
+
+    /** Tells whether this attempt already carries its token. */
+    public final boolean hasNativePaymentToken() {
+        return this.nativePaymentToken != null;
+    }
+
+    /**
+     * Returns this attempt with the given token; the other five values carry over unchanged. An
+     * attempt takes one token only: supplying an equal token again returns this instance, and
+     * supplying a different one throws IllegalStateException. The token must not be null.
+     */
+    public final NativePaymentParams withNativePaymentToken(NativePaymentToken token) {
+        Objects.requireNonNull(token, "token");
+        if (hasNativePaymentToken()) {
+            if (k.a(this.nativePaymentToken, token)) {
+                return this;
+            }
+            throw new IllegalStateException("Payment attempt already has a different token");
+        }
+        return new NativePaymentParams(
+            this.amount,
+            this.paymentMethodId,
+            this.paymentMethodAnalyticsName,
+            this.idempotencyId,
+            this.idempotencyHash,
+            token
+        );
     }
 
     /**
